Screen transitions should finish their work even when one step fails. Today, on screen on, a failure while writing the call log leaves the off-alarm scheduled, so it can switch the radios off while the phone is in use. A failure re-enabling WiFi also stops mobile data from coming back. On screen off, a failed log write means the off-alarm is never scheduled.

All of the screen-on and screen-off work runs inside one try block, and its single catch only passes the message to WriteToLog. Any exception therefore abandons every step after the one that threw. On screen on, the order is: record the state, clear the widget-locker flag, append one of three call-log entries, cancel the Alarm, restore WiFi, restore mobile data, and append the delimiter. On screen off, the order is: record the state, append the screenDisabled entry, and schedule the Alarm unless the phone is plugged in.

This matters because the steps carry very different weight. A log entry is bookkeeping. Cancelling or scheduling the Alarm, and bringing the radios back, is what the receiver exists to do. Mobile data is probably toggled through an API that many devices reject, and WiFi toggling is probably restricted on newer platforms, so the radio calls are the likeliest to throw. Take the case where both saved statuses are true, neither radio was switched off by hand, and NetHelper.ToggleWiFi throws. Today mobile data stays off and the delimiter is never written. If AppendCallLog throws on screen on, Alarm.CancelAlarm is never reached, and the pending alarm later disables the radios with the screen lit. If AppendCallLog throws on screen off, SetAlarmOffWithIsWiFiManualOffCheck is skipped and nothing gets switched off at all.

One option is to move the Alarm calls ahead of the logging. NetHelper and Alarm may well write their own entries into the same call log, though, so reordering could shuffle the log the user sees. I prefer to keep the present order and guard each independent step on its own: the call-log entry, the WiFi restore and the mobile-data restore on screen on, and the screenDisabled entry on screen off. Each guard catches Exception and reports through WriteToLog, just as the outer catch does. The outer catch stays in place for the remaining steps, SetScreenState, SetIsWidgetLockerUsed, CancelAlarm, the delimiter, the plug check and SetAlarmOffWithIsWiFiManualOffCheck, whose failure still ends the run as it does today. With these guards, the WiFi-throws case still restores mobile data and appends the delimiter. A failed screen-on log entry still leads to CancelAlarm, and a failed screen-off entry still leads to the plug check and the alarm.

Nothing changes when nothing throws. The same entries are written in the same order, the flag checks on IsWiFiManuallyOff, GetWiFiStatus, IsMDataManuallyOff and GetMDataStatus are unchanged, and the priority between fromCallStateReceiver and fromUnlockReceiver is untouched. The comment about the phone-state flag winning sits just above the guarded block and stays true. The wake lock handling is unaffected, since the finally block still releases it on every path.

A test should stub NetHelper.ToggleWiFi to throw and check that ToggleMobileData is still called with true and the delimiter is appended. A second test should make the screenEnabled log append throw and check that Alarm.CancelAlarm still runs. A third should do the same for screenDisabled and check that an unplugged phone still gets its alarm scheduled.

@@ -63,29 +63,48 @@
 							appPref.SetIsWidgetLockerUsed(false);
 							// The phone-state flag wins if both source flags are set; with
 							// neither, the entry is a plain screen-enable.
-							if (fromCallStateReceiver)
-								appPref.AppendCallLog(R.string.CallEnded);
-							else if (fromUnlockReceiver)
-								appPref.AppendCallLog(R.string.ScreenUnlocked);
-							else
-								appPref.AppendCallLog(R.string.screenEnabled);
+							try {
+								if (fromCallStateReceiver)
+									appPref.AppendCallLog(R.string.CallEnded);
+								else if (fromUnlockReceiver)
+									appPref.AppendCallLog(R.string.ScreenUnlocked);
+								else
+									appPref.AppendCallLog(R.string.screenEnabled);
+							} catch (Exception ex) {
+								WriteToLog("OperationsReceiver call log error: " + ex.getMessage());
+							}
+							// A failed log entry must not leave the off-alarm pending.
 							Alarm.CancelAlarm(context);
 							
-							if (!appPref.IsWiFiManuallyOff()) {
-								if (appPref.GetWiFiStatus()) {
-									NetHelper.ToggleWiFi(context, true);
+							// Each radio is restored on its own so one failing does not keep
+							// the other switched off.
+							try {
+								if (!appPref.IsWiFiManuallyOff()) {
+									if (appPref.GetWiFiStatus()) {
+										NetHelper.ToggleWiFi(context, true);
+									}
 								}
+							} catch (Exception ex) {
+								WriteToLog("OperationsReceiver WiFi restore error: " + ex.getMessage());
 							}
-							if (!appPref.IsMDataManuallyOff()) {
-								if (appPref.GetMDataStatus()) {
-									NetHelper.ToggleMobileData(context, true);
+							try {
+								if (!appPref.IsMDataManuallyOff()) {
+									if (appPref.GetMDataStatus()) {
+										NetHelper.ToggleMobileData(context, true);
+									}
 								}
+							} catch (Exception ex) {
+								WriteToLog("OperationsReceiver mobile data restore error: " + ex.getMessage());
 							}
 							appPref.AppendCallLogDelimiter();
 						} else {
 							WriteToLog("OperationsReceiver screen off");
 							MainService.SetScreenState(Screen.Disabled);
-							appPref.AppendCallLog(R.string.screenDisabled);
+							try {
+								appPref.AppendCallLog(R.string.screenDisabled);
+							} catch (Exception ex) {
+								WriteToLog("OperationsReceiver call log error: " + ex.getMessage());
+							}
 							if (!Helper.IsPhonePluggedIn(context)) {
 								Alarm.SetAlarmOffWithIsWiFiManualOffCheck(context, Alarm.GetOffDelayAfterScreenOff(context));
 							}
